Selecting or clearing one verse changes the checkbox look of every verse in its section. Today a row only counts as changed when its verse changes, so a dataset update leaves sibling rows showing a stale glyph or colour. A full rebind is also the only way to refresh a row, which redoes the title, theme and click listener just to repaint one glyph. Rows should redraw whenever the glyph they show no longer matches the selection, and the adapter needs a cheap way to refresh only the checkbox when that is all that changed.

Right now the checkbox look is worked out inline in `bindViewHolder` by a three-branch chain over `selectedVersesTracker`. If the whole section in `verseSeqNos` is fully selected, the filled glyph gets the select-all colour. If the section is partly selected and this verse is selected, the filled glyph gets the partial colour. Otherwise the outline glyph gets the plain icon colour. The result is drawn and then forgotten. The item keeps no record of what it last showed.

`shouldNotifyChange` returns true only when the new item's verse differs from this one's. Selection is not part of the item's own data. It lives in the shared tracker. So two items for the same verse always look unchanged to the adapter, even when the checkbox they would draw has changed. Toggling one verse changes the section's state, and the section's state decides the glyph of every sibling. A dataset update after a toggle therefore refreshes nothing for the siblings.

Take a section whose `verseSeqNos` is [12, 13, 14], with 12 already selected. Row 12 draws the filled glyph in the partial colour, and rows 13 and 14 draw the outline. Selecting 13 and then 14 makes the section fully selected, so all three rows should switch to the select-all colour. When the list is refreshed with equal items, `shouldNotifyChange` sees equal verses and returns false for all three. Rows 12 and 13 keep the partial colour until they scroll off and back. The fragment's `toggleVerseSelection` receives only the tapped position and item, so it probably refreshes only that row or the whole list. Neither is right for a section-wide change.

The fix is to make the checkbox state a value the item can compute and remember. I want a small public enum with three constants, UNCHECKED, PARTIAL and FULL, that mirror the three branches exactly. Each constant carries its glyph resource, and a method picks its colour from a `ColorPalette`. That keeps the mapping from state to look in one place instead of three `setCheckIcon` calls. A public `getCheckState()` runs the same tests in the same order as the present chain: full first, then partial only if this verse itself is selected, else unchecked. An unselected verse in a partly selected section still comes out UNCHECKED and draws the outline glyph, as it does now.

Binding goes through a private `bindCheckState` that computes the state, draws it with the existing `setCheckIcon`, and stores it in a new field `boundCheckState`. That stored value is what was missing. With it, `shouldNotifyChange` still returns true when the verses differ. When they are equal, it returns true if this item has drawn a row and that row's state differs from what the new item would draw now. I use `other.getCheckState()` rather than this item's own state, because the new item may carry a different `verseSeqNos` if section membership changed. The cast to `SelectSectionChild` stays, so a foreign item type still throws ClassCastException, as the comment says. That comment has to be rewritten, because "returns true only when the verse differs" stops being true.

I considered folding selection into `equals`, but that would be wrong here. Equality decides identity for the adapter's diffing and moves, and a verse that only changed selection is the same item. The class's own comment pins equality to the verse alone, and the header's seq-no collection depends on items staying keyed by verse. Selection belongs in the change check, not in identity.

An item that has never been bound has a null `boundCheckState`. No row shows it, and the adapter draws it fresh when it comes on screen. So the check-state part of `shouldNotifyChange` treats null as "no refresh needed". A null compared against a computed state must not read as a difference. The same rule applies to a new public `needsCheckRefresh()`: it is true only when a row was drawn and its glyph no longer matches the tracker. After a toggle, the fragment can walk the section's children and notify exactly the rows that answer true, instead of guessing.

For the cheap refresh I add a public payload constant, `PAYLOAD_CHECK_STATE`, which callers pass with a change notification. I make it a String so `List.contains`-style equality works however the adapter copies the payload list. At the top of the typed `bindViewHolder`, if the payload list is non-empty and every element equals that constant, only `bindCheckState` runs and the method returns. The title text, the click listener and `applyTheme` are skipped. They were set by an earlier full bind on the same holder, since RecyclerView delivers payloads only to a holder already bound at that position. If the list mixes this payload with anything else, such as the adapter's own change payloads, I fall back to a full bind. Guessing what the other payloads mean would risk leaving parts of the row stale. A null or empty list also means a full bind, so every path callers use today keeps working.

In the full bind, the three-branch chain gives way to one `bindCheckState` call, placed where the chain was. The order is unchanged: title first, then glyph, then listener, then theme. The colours come from the same palette getters: `getListOfVerseSelectAllIconColor`, `getListOfVersePartialSelectIconColor` and `getListVerseIconColor`. The glyphs are the same two string resources, `icon_checkbox_all` for both filled states and `icon_checkbox_line` for the outline. The result for any given tracker state is identical to today.

Back to the example under the new code. After 12 is selected and the rows draw, row 12 stores PARTIAL and rows 13 and 14 store UNCHECKED. Once 13 and 14 are selected, `getCheckState()` returns FULL for all three. `needsCheckRefresh()` is true for every row, because PARTIAL and UNCHECKED both differ from FULL. A dataset update makes `shouldNotifyChange` true for all three, and a notification carrying the payload repaints only their glyphs. Now clear 14 again: the section is partial, 12 and 13 become PARTIAL, and 14 becomes UNCHECKED. All three differ from their stored FULL, so all three refresh.

One edge case: `boundCheckState` belongs to the item, not the holder. If a holder is recycled for another item, this item's stored state is simply what it last drew. `needsCheckRefresh()` may then say true for an item that is off screen. Notifying a position that is not laid out costs little, and the next real bind overwrites the value. A check-only bind also uses the current palette for the glyph colour but leaves title and background colours alone. That fits its purpose, because a theme change should still go through a full bind.

The file's opening comment says the adapter decides redrawing by verse alone. I reword it to say a row redraws when its verse changes or when its drawn glyph is out of date, and that a check-only payload is available. The equality comment stays accurate, since `equals` and `hashCode` do not change. The callers keep compiling: the constructor, `getVerse()` and the `ItemClickListener` callback are all untouched.

A test should build items over a fake tracker with the [12, 13, 14] section. It should assert `getCheckState()` for {12}, {12, 13}, {12, 13, 14} and the empty set. It should check that `shouldNotifyChange` is false before any bind and becomes true once the tracker moves past what was drawn. It should confirm that a bind with only the check payload leaves the title text alone. It should also confirm that a payload list mixing the constant with another object triggers the full bind.

@@ -2,8 +2,9 @@
  * Defines a list item for one verse inside a collapsible section of a FlexibleAdapter list, along
  * with its view holder. Binding shows the verse title and a checkbox glyph whose look depends on
  * the shared selected-verses state for the whole section. A tap on the glyph reports the adapter
- * position and this item to the listener. Items compare equal by verse alone, and the adapter uses
- * that to decide whether a row needs redrawing.
+ * position and this item to the listener. Items compare equal by verse alone. A row is redrawn when
+ * its verse changes or when the glyph it last drew no longer matches the selection, and a
+ * check-only payload lets the adapter redraw just the glyph when only the selection has moved.
  */
 package org.talleria.vma.model.select_section;
 
@@ -37,6 +38,13 @@
 public class SelectSectionChild extends AbstractFlexibleItem implements ISectionable {
 
     /**
+     * Payload to pass with a change notification when only the selection has moved. Rows bound
+     * with it alone redraw the checkbox glyph and leave the title, theme and click listener as
+     * they are.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "SelectSectionChild.CHECK_STATE";
+
+    /**
      * The theme and the selection tracker both come from the application component when the item
      * is built, and binding reads them fresh each time.
      */
@@ -50,6 +58,46 @@
      */
     private final List<Integer> verseSeqNos;
     private IHeader header;
+    /**
+     * The check state drawn by the last bind of this item, or null if it has never been bound.
+     * It lets the item tell whether its row has fallen behind the shared selection.
+     */
+    private CheckState boundCheckState;
+
+    /**
+     * The three looks the checkbox glyph can take. PARTIAL is used only for a verse that is itself
+     * selected while its section is partly selected; an unselected verse in such a section is
+     * UNCHECKED.
+     */
+    public enum CheckState {
+        UNCHECKED(R.string.icon_checkbox_line),
+        PARTIAL(R.string.icon_checkbox_all),
+        FULL(R.string.icon_checkbox_all);
+
+        private final int glyphRes;
+
+        CheckState(int glyphRes) {
+            this.glyphRes = glyphRes;
+        }
+
+        public int getGlyphRes() {
+            return glyphRes;
+        }
+
+        /**
+         * Picks the glyph colour for this state from the given palette.
+         */
+        public int getColor(ColorPalette model) {
+            switch (this) {
+                case FULL:
+                    return Color.parseColor(model.getListOfVerseSelectAllIconColor());
+                case PARTIAL:
+                    return Color.parseColor(model.getListOfVersePartialSelectIconColor());
+                default:
+                    return Color.parseColor(model.getListVerseIconColor());
+            }
+        }
+    }
 
     /**
      * Takes a concrete SelectSectionHeader, but setHeader may later replace it with any IHeader.
@@ -70,6 +118,28 @@
     }
 
     /**
+     * Works out which glyph this verse should show from the shared selection tracker. The full
+     * check comes first; the partial look needs the section to be partly selected and this verse
+     * to be selected itself. Anything else is unchecked.
+     */
+    public CheckState getCheckState() {
+        if (selectedVersesTracker.isFullySelected(verseSeqNos)) {
+            return CheckState.FULL;
+        } else if (selectedVersesTracker.isPartiallySelected(verseSeqNos) && selectedVersesTracker.isSelected(verses.vSeqNo)) {
+            return CheckState.PARTIAL;
+        }
+        return CheckState.UNCHECKED;
+    }
+
+    /**
+     * Tells whether the row last drawn for this item shows a glyph that no longer matches the
+     * tracker. An item that has never been bound has no row on screen and never needs a refresh.
+     */
+    public boolean needsCheckRefresh() {
+        return boundCheckState != null && boundCheckState != getCheckState();
+    }
+
+    /**
      * Equality ignores the header, listener and sequence list, so two items for the same verse
      * count as the same item even under different headers. hashCode uses the same key so the two
      * stay consistent.
@@ -102,12 +172,17 @@
 
     /**
      * Casts the new item straight to SelectSectionChild, so a different item type throws
-     * ClassCastException. Returns true only when the verse differs, so an item with an equal verse
-     * keeps its row as it is.
+     * ClassCastException. Returns true when the verse differs, or when this item has drawn a row
+     * whose check state differs from what the new item would draw now. An item with an equal
+     * verse that was never bound, or whose glyph is still current, keeps its row as it is.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        return !(getVerse()).equals(((SelectSectionChild) newItem).getVerse());
+        SelectSectionChild other = (SelectSectionChild) newItem;
+        if (!(getVerse()).equals(other.getVerse())) {
+            return true;
+        }
+        return boundCheckState != null && boundCheckState != other.getCheckState();
     }
 
     //////////////////
@@ -135,23 +210,22 @@
 
     public void bindViewHolder(FlexibleAdapter adapter, SelectSectionChildViewHolder holder, int position, List payloads) {
         ColorPalette model = themeManager.getThemeModel();
+
+        // A check-only payload means the title, theme and click listener are already in place from
+        // an earlier full bind of this holder, so only the glyph is redrawn.
+        if (isCheckOnlyUpdate(payloads)) {
+            bindCheckState(holder, model);
+            return;
+        }
 
         // With an empty short name the title shows alone. Otherwise the text_verse_name format
         // string receives the short name and then the title.
         String text = TextUtils.isEmpty(verses.vsShortName) ? verses.vTitle : holder.itemView.getContext().getString(R.string.text_verse_name, verses.vsShortName, verses.vTitle);
         holder.tvSelectChildTitle.setText(text);
 
-        // The full check comes first. When the section is only partly selected, the filled glyph
-        // in the partial colour appears only if this verse is itself selected. Otherwise,
-        // including an unselected verse in a partly selected section, the outline glyph in the
-        // plain colour is shown.
-        if (selectedVersesTracker.isFullySelected(verseSeqNos)) {
-            setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVerseSelectAllIconColor()));
-        } else if (selectedVersesTracker.isPartiallySelected(verseSeqNos) && selectedVersesTracker.isSelected(verses.vSeqNo)) {
-            setCheckIcon(holder, R.string.icon_checkbox_all, Color.parseColor(model.getListOfVersePartialSelectIconColor()));
-        } else {
-            setCheckIcon(holder, R.string.icon_checkbox_line, Color.parseColor(model.getListVerseIconColor()));
-        }
+        // The glyph comes from the check state, which also remembers what this row now shows so a
+        // later selection change can tell whether the row is out of date.
+        bindCheckState(holder, model);
 
         // A new click listener is set on every bind. The position is read when the tap happens,
         // not at bind time, so it follows later moves of the row. With no listener the tap does
@@ -165,6 +239,32 @@
         applyTheme(holder, model);
     }
 
+    /**
+     * Draws the glyph for the current check state and records that state as what this item's row
+     * now shows.
+     */
+    private void bindCheckState(SelectSectionChildViewHolder holder, ColorPalette model) {
+        CheckState state = getCheckState();
+        setCheckIcon(holder, state.getGlyphRes(), state.getColor(model));
+        boundCheckState = state;
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the check-state payload. Any
+     * other payload, or none at all, asks for a full bind.
+     */
+    private static boolean isCheckOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void applyTheme(SelectSectionChildViewHolder holder, ColorPalette model) {
         holder.llSelectSectionChild.setBackgroundColor(Color.parseColor(model.getListVerseBackgroundColor()));
         holder.tvSelectChildTitle.setTextColor(Color.parseColor(model.getListVerseTitleColor()));
